When someone leaves the contact screen before the person lookup returns, the late result is still acted on: a chat can open over whatever they moved on to, or a network-error toast appears for a screen that is gone. If the screen has been destroyed while the progress dialog was up, closing that dialog can crash. Late results should be ignored safely, with a still-attached dialog closed.

The callback assumes the contact activity is still alive when the lookup answers. It asks only whether the progress dialog is non-null and showing, dismisses it, and goes straight on to the success check. Nothing looks at the state of the activity, although a network request can easily outlive the screen that started it. CollectionContactActivity passes itself and its dialog when it sends the request, so both objects stay reachable here long after the user has gone.

Two different things go wrong. If the activity is finishing, a successful answer still opens the chat, so a user who backed out is pulled into a conversation they abandoned, and a failed answer still raises the toast. If the activity is already destroyed with the dialog up, isShowing() can still return true, because the platform tears the leaked window down without telling the dialog. dismiss() then tries to remove a view that is no longer attached, which can throw IllegalArgumentException.

These states need separate treatment for the dialog. A finishing activity that is not yet destroyed still owns its window, so I keep dismissing the dialog there; returning at the very top would leave it up until teardown. Only a destroyed activity makes me skip the dismissal. After that, either state ends the callback. I prefer this to catching the exception around dismiss(), since that would hide the crash and still launch the chat. isDestroyed() exists only from API 17 and I don't know the minimum version the app supports, so I put it behind a version check in a small helper. On older devices the finishing check still works, but a screen destroyed without finishing goes undetected and behaves as it does today.

Take a successful response with isFinishing() true, isDestroyed() false and the dialog showing. At present the dialog closes and the chat opens; with the check, the dialog closes and nothing else happens. Now take isFinishing() false and isDestroyed() true, as after a rotation that recreates the activity, with isShowing() still true. At present dismiss() is called on the dead window and may throw; with the check on API 17 or later, the dialog is left alone and the callback returns. The cost is that someone who rotates mid-lookup has to pick the contact again, which I accept because the old instance is no sound base for navigation. A second result arriving after the first has called activity.finish() is also dropped, so it cannot open a second chat.

With a live activity both flags are false, so the dialog condition and the success check behave as they do now. Tests should pin the finishing case for both a successful and a failed response, checking that the dialog is dismissed but no activity starts and no toast shows. They should also cover the destroyed case, checking that dismiss() is never called, and a live activity that still reaches the chat. The opening comment needs a sentence about ignored results, and the comment on the dialog has to change because it is no longer closed in every case.

@@ -1,11 +1,13 @@
 /*
  * Handles a person lookup result. It opens a one-to-one chat with that person and closes the
- * contact activity, or shows a network-error toast on failure.
+ * contact activity, or shows a network-error toast on failure. A result that arrives after the
+ * contact activity has closed is ignored.
  */
 package com.dornemex.eas.eclite.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.melvenix.android.util.ToastUtils;
@@ -30,9 +32,17 @@
 
     @Override
     public void callback(BaseResponse2 response) {
-        // The progress dialog is closed first, whatever the result.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // The progress dialog is closed first, whatever the result. Once the activity is
+        // destroyed the dialog's window is gone too, and dismissing it could throw.
+        boolean destroyed = isActivityDestroyed();
+        if (!destroyed && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+
+        // The contact screen was left while the lookup was running, so neither the chat nor
+        // the error toast is wanted any more.
+        if (destroyed || activity.isFinishing()) {
+            return;
         }
 
         // Failure uses a long toast and leaves the activity open.
@@ -71,4 +81,13 @@
             activity.finish();
         }
     }
+
+    /**
+     * Tells whether the activity is already destroyed. Before API 17 the platform cannot
+     * answer this, so the result is false there.
+     */
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
